When the reorderable list recomposes with the same elements and spacing but a different settle callback or layout direction, dragging still goes by the old ones. A drop should always reach the callback supplied last, and the list should follow the current direction, so drops don't act on outdated data.

The drag state is remembered and only rebuilt when `changed` is true, and `changed` looks at `list` and `spacing` alone. The constructor, however, also receives `onSettle` and `layoutDirection`. Whatever those two were on the pass that built the state is what the state holds until the list or the spacing changes. The existing comment even states that a change of layout direction alone keeps the old state. For the callback this is easy to hit: a caller that passes a lambda capturing its own data hands over a new lambda on a later pass, and the state goes on holding the first one.

Take a list of three elements with spacing 16, built in Ltr with callback A. A second pass brings an equal list, spacing 16 and callback B. At present `changed` is false, the remembered state is reused, and a settle from index 0 to 2 runs A(0, 2). With the new lines the state is still reused, but its callback reads the holder at the moment it is called and runs B(0, 2). If the second pass brings Rtl instead, `changed` is false today and the state stays with Ltr; afterwards `changed` is true and a state is built with Rtl.

The two inputs deserve different treatment. Adding `onSettle` to the keys would be the shortest fix, but a caller with an inline lambda could then rebuild the state on every recomposition and lose a drag in progress. So the callback goes through `rememberUpdatedState`, called via `callComposable` as the file already does for its measure policies. Layout direction changes rarely, and the state probably works out its offsets from it, so starting afresh is the safer choice, as already happens for spacing. I join the key with `or`, so all three comparisons run on each pass and the slots stay in order.

The holder has to be requested on every pass, outside the `if`, both to keep the group order stable and to be refilled. The wrapper has the same two-Int function type as `onSettle`, so the constructor call still fits. Callers need no change, but one that flips direction mid-drag now loses that drag, and the comment has to say so. Tests should pin down that a settle after swapping only the callback calls the new one once and the old one never, that such a swap leaves a running drag alone, and that a direction change alone yields a fresh state.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.createCompositionCoroutineScope
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.ZIndexElement
@@ -85,13 +86,18 @@
         // Arrangement spacing in pixels; for example, 8 dp at density 2 gives 16.
         val spacing = (c.consume(LocalDensity) as Density).run { horizontalArrangement.spacing.toPx() }
         val layoutDirection = c.consume(LocalLayoutDirection) as LayoutDirection
+        // The state outlives a single pass, so it reaches the settle callback through this
+        // holder, which every pass refills with the callback it was given.
+        val latestOnSettle = callComposable(c, 0) { rememberUpdatedState(onSettle) }
         c.startReplaceableGroup(1756124287)
-        val changed = c.changed(list) or c.changed(spacing)
+        val changed = c.changed(list) or c.changed(spacing) or c.changed(layoutDirection)
         var rememberedState = c.rememberedValue()
-        // A new list instance or spacing value builds a fresh state and discards any drag in
-        // progress; a change of layout direction alone keeps the old state.
+        // A new list, spacing value or layout direction builds a fresh state and discards any
+        // drag in progress; a new settle callback alone keeps the state, which picks it up
+        // through the holder.
         if (changed || rememberedState == empty) {
-            val newState = ReorderableListState(list.size, spacing, onMove, onSettle, scope, layoutDirection)
+            val settle: (Int, Int) -> Unit = { from, to -> latestOnSettle.value(from, to) }
+            val newState = ReorderableListState(list.size, spacing, onMove, settle, scope, layoutDirection)
             c.updateRememberedValue(newState)
             rememberedState = newState
         }
